When a video post is deleted while the vertical video feed is open, the feed does not really react. If the deleted post is the one on screen, its controls are hidden but it stays in the list and its video can keep playing. Deleted posts elsewhere in the feed stay too. The feed should drop a deleted post wherever it sits. If it was the playing one, the next video should take its place, and the screen should close when nothing is left. Comment counts and cover handling must still reach the right video after the list shifts.

Today the activity keeps the video it plays as a loose set of view fields: cover, loading bar, bottom layout, comment count view and video layout. Most of them come in a current and a last copy. Alongside these it keeps `lastPlayedPosition`. `playVisibleItem` decides whether to move the shared `playerLayout` by comparing `lastPlayedPosition` with `currentPosition`. Only when the two differ does it look up the item view, strip the player from `lastVideoLayout`, add it to the new item's `video_layout`, and call `playVideo`.

The `DeletePostEvent` handler compares the deleted post's id with `posts.get(currentPosition)`. On a match it only calls `hideControls()`. The post stays in `posts`, the adapter is never told, and the player keeps its video. A deleted post that is not the current one is ignored, so the user can still scroll to it.

The fix has to remove the post from the shared list wherever it is. The adapter is built with the same `posts` list, and the 32500 branch appends to that list and then only notifies the adapter. So the adapter probably reads the shared list directly, and `posts.remove(index)` followed by `adapter.notifyItemRemoved(index)` is the right pair of calls.

Removing items breaks position-based tracking, and that is the real reason this cannot be a small patch to the delete handler. Take a feed of posts with ids 10, 20 and 30 where 20 plays at position 1. If post 20 is removed, post 30 moves into position 1. `lastPlayedPosition` still equals `currentPosition`, so `playVisibleItem` would never attach the player to 30. Now suppose post 10 is removed instead. `onScrolled` then reports position 0 for the same post 20, while `lastPlayedPosition` stays 1. The next idle scroll would detach and reattach the player and restart a video that never changed. Both failures come from using the position as the identity of the playing item.

So I key the playing item by post id. I fold the scattered current/last fields into one small holder that stores the post id and the item's video layout, cover, loading bar, bottom layout and comment count view, and the activity keeps a single reference to it. Outside `playVisibleItem` the current and last copies always hold the same views. The only gap is inside that method, where the new views are looked up before the old ones are reset. A single holder loses nothing: I build the new holder, reset and drop the old one, then attach the player.

The same consolidation removes a mismatch in `showControls` and `hideControls`. They check `currentCover` and `currentLoading` for null but then write to `lastCover` and `lastLoading`. With one holder, each check guards exactly the view it touches.

`playVisibleItem` then reads the post at `currentPosition`, with a guard for a position outside the list. It returns early when the bound holder already carries that post's id. Otherwise it binds the new item as before. The load-more check stays inside the "new item" path, as it is now. So a deletion that brings a new post into view near the end of the list still triggers `requestMoreData`.

In the rebuilt delete handler I look up the deleted post by id. If the bound holder belongs to that post, I hide the share icon, pause the player, and detach it from the item that is about to disappear. Then I remove the post and notify the adapter. An empty list closes the screen. A removal before `currentPosition` shifts it down by one, and the value is clamped to the new end. If the deleted post was the bound one, the item that now occupies `currentPosition` must start playing. For 10/20/30 with 20 deleted, the list becomes 10/30, `currentPosition` stays 1, nothing is bound, and 30 starts. With 10 deleted instead, the list becomes 20/30, `currentPosition` becomes 0, and the holder still carries id 20, so nothing restarts.

Starting playback right after `notifyItemRemoved` is unreliable. The removal animates, and `findViewByPosition` may not yet return the shifted view. A plain `recyclerView.post`, as `beginAction` uses, is not enough on its own. I post once and then wait on the item animator's finished callback, `isRunning` with a listener, before calling `playVisibleItem`. That callback fires immediately when nothing animates.

There is one more case. The delete event most likely arrives while this screen is paused, because case 3 of the `PostHolder` handler opens the post detail screen on top. Starting a new video then would play it in the background, and `onResume` would call `resumePlayback` on top of it. So when `paused` is set, I only record that a replay is due. `onResume` skips `resumePlayback` in that case and starts the settled playback instead. Otherwise it would briefly resume the deleted video before switching.

The comment result, code 513, reads `posts.get(currentPosition)` and writes into `commentNumView`, which is null until the first item binds. After a removal, the position may no longer point at the post the reply was sent for. That post is `currentPostId`, which the comment send path passes to the loader. So I find the post by `currentPostId` and bump its count. I update the visible count only when the bound holder belongs to that post. If the post is gone, only the toast is shown.

The player status listener and case 8 of the `PostHolder` handler now act on the holder's cover and loading views, with a null check. Their visible behaviour stays the same once an item is bound. `hideControls` keeps its effect for case 4, and `showControls` keeps its effect for case 9.

Tests should pin down several cases. Deleting the playing post in the middle moves playback to the next one. Deleting the last post moves playback back one. Deleting a post before the playing one shifts the index and does not restart the video. Deleting an unknown id does nothing. Deleting the only post finishes the activity. A delete while paused waits for resume.

@@ -70,21 +70,16 @@
 	private String sessionId = DateUtils.createSessionId();
 	protected TipsViewHelper refreshHelper;
 
-	private View currentLoading;
-	private View lastLoading;
+	// 当前挂载播放器的条目，按帖子 id 记录，删除条目导致位置前移时仍能识别
+	private BoundItem boundItem;
+	private boolean replayOnResume = false;
 	private ImageView backView;
 	private ImageView shareView;
-
-	private ViewGroup currentBottomLayout;
-	private ViewGroup lastBottomLayout;
 
 	private int lastPostId = 0;
 	private boolean hasMore = true;
 	private boolean loadingMore = false;
 	private NetWorkStatusBroadcastReceiver networkReceiver;
-	private VideoCoverImageView currentCover;
-	private VideoCoverImageView lastCover;
-	private BoldTextView commentNumView;
 	private boolean paused = false;
 	private final Runnable delayedPause = new Runnable() {
 		@Override
@@ -107,33 +102,21 @@
 		@Override
 		public void onError() {
 			if (!paused) {
-				if (currentCover != null) {
-					currentCover.setVisibility(View.INVISIBLE);
-				}
-				if (currentLoading != null) {
-					currentLoading.setVisibility(View.INVISIBLE);
-				}
+				hidePlayingCover();
 			}
 		}
 
 		@Override
 		public void onFirstFrame() {
 			if (!paused || showingCover) {
-				if (currentCover != null) {
-					currentCover.setVisibility(View.INVISIBLE);
-				}
-				if (currentLoading != null) {
-					currentLoading.setVisibility(View.INVISIBLE);
-				}
+				hidePlayingCover();
 				showingCover = false;
 			}
 
 		}
 
 	};
-	private int lastPlayedPosition = -1;
 	private ShareDialog shareDialog;
-	private RelativeLayout lastVideoLayout;
 	PostCommentSendManager.OnSendCommentListener commentListener = new PostCommentSendManager.OnSendCommentListener() {
 		@Override
 		public void onCommentSubmit(String text, String record_hash, long record_len, JSONArray images, String notify_user_ids) {
@@ -357,9 +340,14 @@
 
 		switch (callbackCode) {
 			case 513:
-				Post itemPost = posts.get(currentPosition);
-				itemPost.setReply_cnt(itemPost.getReply_cnt() + 1);
-				commentNumView.setText(String.valueOf(itemPost.getReply_cnt()));
+				int repliedIndex = indexOfPost(currentPostId);
+				if (repliedIndex >= 0) {
+					Post itemPost = posts.get(repliedIndex);
+					itemPost.setReply_cnt(itemPost.getReply_cnt() + 1);
+					if (boundItem != null && boundItem.postId == itemPost.getPost_id() && boundItem.commentNum != null) {
+						boundItem.commentNum.setText(String.valueOf(itemPost.getReply_cnt()));
+					}
+				}
 				this.showToast(uiGeter.getMessage());
 				break;
 
@@ -389,8 +377,38 @@
 		if (event.getPost() == null) {
 			return;
 		}
-		if (event.getPost().getPost_id() == posts.get(currentPosition).getPost_id()) {
-			hideControls();
+		int deletedPostId = event.getPost().getPost_id();
+		int deletedIndex = indexOfPost(deletedPostId);
+		if (deletedIndex < 0) {
+			return;
+		}
+		boolean deletingBound = boundItem != null && boundItem.postId == deletedPostId;
+		if (deletingBound) {
+			if (shareView != null) {
+				shareView.setVisibility(View.INVISIBLE);
+			}
+			if (playerLayout != null) {
+				playerLayout.pausePlayback();
+			}
+			releaseBoundItem();
+		}
+		posts.remove(deletedIndex);
+		adapter.notifyItemRemoved(deletedIndex);
+		if (posts.isEmpty()) {
+			finish();
+			return;
+		}
+		if (deletedIndex < currentPosition) {
+			currentPosition--;
+		}
+		currentPosition = Math.min(currentPosition, posts.size() - 1);
+		if (deletingBound) {
+			// 被删的是正在播放的帖子：顶上来的那条接着播，页面不可见时等回到前台再播
+			if (paused) {
+				replayOnResume = true;
+			} else {
+				playVisibleItemWhenSettled();
+			}
 		}
 	}
 
@@ -421,8 +439,14 @@
 				break;
 			case 8:
 				showingCover = true;
-				currentCover.setVisibility(View.VISIBLE);
-				currentLoading.setVisibility(View.VISIBLE);
+				if (boundItem != null) {
+					if (boundItem.cover != null) {
+						boundItem.cover.setVisibility(View.VISIBLE);
+					}
+					if (boundItem.loading != null) {
+						boundItem.loading.setVisibility(View.VISIBLE);
+					}
+				}
 				break;
 			case 4:
 				hideControls();
@@ -446,34 +470,30 @@
 	}
 
 	private void showControls() {
-		if (currentCover != null) {
-			lastCover.setVisibility(View.INVISIBLE);
-		}
-		if (currentLoading != null) {
-			lastLoading.setVisibility(playerLayout != null && playerLayout.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+		if (boundItem != null) {
+			if (boundItem.cover != null) {
+				boundItem.cover.setVisibility(View.INVISIBLE);
+			}
+			if (boundItem.loading != null) {
+				boundItem.loading.setVisibility(playerLayout != null && playerLayout.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+			}
+			if (boundItem.bottomLayout != null) {
+				boundItem.bottomLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		if (shareView != null) {
 			shareView.setVisibility(View.VISIBLE);
 		}
-		if (currentBottomLayout != null) {
-			currentBottomLayout.setVisibility(View.VISIBLE);
-		}
 	}
 
 	private void hideControls() {
-		if (currentCover != null) {
-			lastCover.setVisibility(View.INVISIBLE);
-		}
-		if (currentLoading != null) {
-			lastLoading.setVisibility(View.INVISIBLE);
+		hidePlayingCover();
+		if (boundItem != null && boundItem.bottomLayout != null) {
+			boundItem.bottomLayout.setVisibility(View.INVISIBLE);
 		}
 		if (shareView != null) {
 			shareView.setVisibility(View.INVISIBLE);
 		}
-		if (currentBottomLayout != null) {
-			currentBottomLayout.setVisibility(View.INVISIBLE);
-		}
-
 	}
 
 	private void showShareDialog(Activity activity, ShareContent iShare) {
@@ -508,55 +528,39 @@
 		if (KGLog.isDebug()) {
 			KGLog.d("firstVisibleItem :" + currentPosition + "  lastVisibleItem:" + lastVisiblePosition);
 		}
-		if (lastPlayedPosition != currentPosition) {
-			if (recyclerView.getLayoutManager().findViewByPosition(currentPosition) != null) {
-				currentCover = (VideoCoverImageView) recyclerView.getLayoutManager().findViewByPosition(currentPosition).findViewById(R.id.video_cover);
-				commentNumView = (BoldTextView) recyclerView.getLayoutManager().findViewByPosition(currentPosition).findViewById(R.id.video_comment_num_tv);
-				currentLoading = recyclerView.getLayoutManager().findViewByPosition(currentPosition).findViewById(R.id.loading_bar_item);
-				currentBottomLayout = (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(currentPosition).findViewById(R.id.video_list_item_bottom_layout);
-
-				RelativeLayout videoLayout = (RelativeLayout) recyclerView.getLayoutManager().findViewByPosition(currentPosition).findViewById(R.id.video_layout);
-				if (lastCover != null) {
-					lastVideoLayout.removeAllViews();
-					lastCover.setVisibility(View.VISIBLE);
-				}
-				if (lastLoading != null) {
-					lastLoading.setVisibility(View.GONE);
-				}
-				if (currentLoading != null) {
-					currentLoading.setVisibility(View.VISIBLE);
-				}
-				if (lastBottomLayout != null) {
-					if (lastBottomLayout.getVisibility() != View.VISIBLE) {
-						lastBottomLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				if (shareView != null) {
-					if (shareView.getVisibility() != View.VISIBLE) {
-						shareView.setVisibility(View.VISIBLE);
-					}
-				}
-
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				videoLayout.addView(playerLayout, layoutParams);
-				playVideo(posts.get(currentPosition).getPost_id(), posts.get(currentPosition).getVideos().get(0));
-				lastVideoLayout = videoLayout;
-				lastCover = currentCover;
-				lastLoading = currentLoading;
-				lastPlayedPosition = currentPosition;
-				lastBottomLayout = currentBottomLayout;
-
-			}
-
-			if (hasMore && !loadingMore && currentPosition >= posts.size() - 2) {
-				loadingMore = true;
-				lastPostId = posts.get(posts.size() - 1).getPost_id();
-				requestMoreData();
-			}
-		}
-
-
+		if (currentPosition < 0 || currentPosition >= posts.size()) {
+			return;
+		}
+		Post visiblePost = posts.get(currentPosition);
+		// 按帖子 id 判断是否换了条目：删除条目后位置会前移，同一位置可能已是另一条帖子
+		if (boundItem != null && boundItem.postId == visiblePost.getPost_id()) {
+			return;
+		}
+		View itemView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
+		if (itemView != null) {
+			BoundItem item = new BoundItem(visiblePost.getPost_id(), itemView);
+			releaseBoundItem();
+			if (item.loading != null) {
+				item.loading.setVisibility(View.VISIBLE);
+			}
+			if (shareView != null) {
+				if (shareView.getVisibility() != View.VISIBLE) {
+					shareView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			item.videoLayout.addView(playerLayout, layoutParams);
+			boundItem = item;
+			playVideo(visiblePost.getPost_id(), visiblePost.getVideos().get(0));
+		}
+
+		if (hasMore && !loadingMore && currentPosition >= posts.size() - 2) {
+			loadingMore = true;
+			lastPostId = posts.get(posts.size() - 1).getPost_id();
+			requestMoreData();
+		}
 	}
 
 	@Override
@@ -577,10 +581,14 @@
 		if (playerLayout != null) {
 			playerLayout.removeCallbacks(delayedPause);
 		}
-		if (playerLayout != null && paused) {
+		if (playerLayout != null && paused && !replayOnResume) {
 			playerLayout.resumePlayback();
 		}
 		paused = false;
+		if (replayOnResume) {
+			replayOnResume = false;
+			playVisibleItemWhenSettled();
+		}
 	}
 
 	@Override
@@ -618,4 +626,86 @@
 		}
 		return imageArrayList;
 	}
+
+	private int indexOfPost(int postId) {
+		for (int i = 0; i < posts.size(); i++) {
+			if (posts.get(i).getPost_id() == postId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hidePlayingCover() {
+		if (boundItem == null) {
+			return;
+		}
+		if (boundItem.cover != null) {
+			boundItem.cover.setVisibility(View.INVISIBLE);
+		}
+		if (boundItem.loading != null) {
+			boundItem.loading.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 把播放器从当前条目上摘下，并把该条目恢复成未播放的样子
+	private void releaseBoundItem() {
+		if (boundItem == null) {
+			return;
+		}
+		if (boundItem.videoLayout != null) {
+			boundItem.videoLayout.removeAllViews();
+		}
+		if (boundItem.cover != null) {
+			boundItem.cover.setVisibility(View.VISIBLE);
+		}
+		if (boundItem.loading != null) {
+			boundItem.loading.setVisibility(View.GONE);
+		}
+		if (boundItem.bottomLayout != null && boundItem.bottomLayout.getVisibility() != View.VISIBLE) {
+			boundItem.bottomLayout.setVisibility(View.VISIBLE);
+		}
+		boundItem = null;
+	}
+
+	// 等删除条目的动画结束、新条目就位后再播放
+	private void playVisibleItemWhenSettled() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+				if (animator == null) {
+					playVisibleItem(recyclerView);
+					return;
+				}
+				animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+					@Override
+					public void onAnimationsFinished() {
+						playVisibleItem(recyclerView);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 挂载播放器的条目及其子 View
+	 */
+	private static class BoundItem {
+		final int postId;
+		final RelativeLayout videoLayout;
+		final VideoCoverImageView cover;
+		final View loading;
+		final ViewGroup bottomLayout;
+		final BoldTextView commentNum;
+
+		BoundItem(int postId, View itemView) {
+			this.postId = postId;
+			this.videoLayout = (RelativeLayout) itemView.findViewById(R.id.video_layout);
+			this.cover = (VideoCoverImageView) itemView.findViewById(R.id.video_cover);
+			this.loading = itemView.findViewById(R.id.loading_bar_item);
+			this.bottomLayout = (ViewGroup) itemView.findViewById(R.id.video_list_item_bottom_layout);
+			this.commentNum = (BoldTextView) itemView.findViewById(R.id.video_comment_num_tv);
+		}
+	}
 }
